The badge, profile badge, attendance reward, lesson and community invitation view models only offer actions that close one particular dialog or sheet, and those actions give nothing back. A screen handling back therefore cannot ask for whatever is on top to be closed, nor learn whether anything was open before it leaves. Each of these view models should offer one action, called `dismissTopOverlay`, that closes only the topmost open dialog or sheet and reports whether it closed one. When nothing is open, the state must stay untouched. The existing dismiss actions must keep working exactly as they do now.

The dismiss actions in this file are extension properties of type `() -> Unit`, and each one resets a single field, except `dismissDialog` and `dismissConfirmationDialog`, which call another function. `dismissBadgeInfoDialog` on `BadgeViewModel` sets `badgeInformationDialogState` to `BadgeInfoDialogState.Hidden`, and `dismissBottomSheet` on `LessonViewModel` sets `lessonEnterBottomSheetState` to `LessonEnterState.Hidden`. That suits a close button, because the button belongs to one known dialog. It does not suit back handling, where the caller does not know in advance what is open.

Two things are missing for that case. The first is a result: `update` runs whether or not the overlay was showing, and the lambda returns `Unit`, so a caller cannot tell a real dismissal from a call that changed nothing. The second is an order: where a view model holds several overlays, nothing says which one goes first. A screen that wants correct back behaviour has to read the state fields itself, repeat the comparisons with `Hidden`, and choose an order of its own.

`ProfileBadgeViewModel` shows the cost. Suppose `showUnavailableDialog` is false while both `badgeInformationDialogState` and `profileBadgeBottomSheetDialogState` hold something other than `Hidden`. Calling `dismissProfileBadgeSummarySheet` today hides the sheet and leaves the info dialog up, with no sign that a dialog remains. With the new action, the first call hides the info dialog and returns true, the second hides the sheet and returns true, and the third returns false. That false is the caller's cue to leave the screen.

I consider changing the existing actions to return a Boolean and decide against it. A value of type `() -> Boolean` cannot be passed where `() -> Unit` is expected, and these properties are probably handed straight to dismiss callbacks. Such a change would break those call sites and still give no order between overlays. A separate property named `dismissTopOverlay` on each view model leaves the current actions and their types alone.

Closing every overlay in one step is the other obvious option. It needs no ordering, but it does not match what back normally does on the platform, which is to undo one layer at a time. A user who opens a badge's details over the summary sheet expects back to return to the sheet. A caller that does want everything closed can call the new action until it returns false.

The shared part is a small private helper on `MutableStateFlow`, called `dismissTop`. It takes a function from the current state to the state with its top overlay closed, or null when nothing is open. Null makes the helper return false without writing anything. Otherwise it writes the new state and returns true. Each view model then only describes its own overlays, in order, and the mechanics of reporting stay in one place.

The helper reads and writes with `compareAndSet` in a loop instead of checking `value` and then calling `update`. With a separate check, another writer could close the dialog between the check and the write, and the action would report a dismissal it did not perform. With the loop, the decision and the write concern the same state value. If another writer gets in first, the function runs again on the newer state. It may therefore run more than once, so it has to be free of side effects, and the comment on the helper says so.

The order inside each `when` is the main design decision. For the profile badges, the two dialogs come before the bottom sheet, since a dialog is drawn over a sheet. Between the two dialogs I put the unavailable notice first, because it is a short message that interrupts whatever came before it. For the invitation screen the closed notice comes before the cancel dialog: if the invitation closes while the user is being asked about cancelling, the notice is the newer information. With both flags true, the first call clears `showCommunityInvitationClosedDialog` and the second clears `showCommunityInvitationCancelDialog`.

`MelmeTiaViewModel` has the most fields to consider. Non-empty `confirmationErrors` come first and `showFailureDialog` second, because both report the outcome of something the user has just tried. After them come `attendanceRewardDialogState` and `mealRewardBonusDialogState`, and the received rewards summary is last. The stacking on the actual screen still has to be checked against this order, since the state only says what is open and not how it is drawn.

The summary needs its own test for being open. `dismissReceivedRewardsSummaryDialog` closes it by storing `BadgeStatusFlowCollector.Empty` in `receivedUserRewards`, so the new action treats any other value as open. For instance, with `confirmationErrors` empty, `showFailureDialog` false, both dialog states `Hidden` and some rewards stored, one call replaces the rewards with `Empty` and returns true, and the next call returns false.

I deliberately leave `isAttendanceRewardRequesting` out of this. The action is about what is displayed, so closing a reward dialog neither cancels nor restarts a request. The attendance confirmation step is probably represented in `attendanceRewardDialogState` too, in which case hiding that state covers it. That is worth confirming when a screen starts using the action.

`BadgeViewModel` and `LessonViewModel` each have one overlay here, so the order is trivial, but they still benefit from the result. Giving them the same property also means a screen can treat back the same way everywhere: call `dismissTopOverlay`, and navigate only if it returns false. The name can be reused because each property has a different receiver type, and the bodies use a plain `if` because there is nothing to rank.

The only new import is `MutableStateFlow`, from the coroutines package that already supplies `update`. The helper is inline, so the function passed to it costs no extra object per call. I also extend two existing comments, on `dismissProfileBadgeUnavailableDialog` and `dismissCommunityInvitationCancelDialog`. Both explain that they leave the other overlays alone, which is the natural spot to point readers to the action that does consider them.

Tests should first pin the order: open every overlay of a view model, call the action repeatedly, and check after each call that exactly one field has changed and that the result is true. The call after the last overlay should return false and leave the same state value in the flow. A separate case should open only the lowest overlay, to prove that the higher branches are skipped when closed. For `MelmeTiaViewModel`, one case should set `isAttendanceRewardRequesting` to true and check that it survives a dismissal. The existing dismiss actions need no new expectations, as their bodies stay as they are.

@@ -21,9 +21,33 @@
 import app.shared.EventState
 import app.terms.LoadTermsCoroutine
 import app.terms.TermsViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.core.ads.almevex.AlmeVexActivity
+
+// region Overlay Dismissal
+
+/**
+ * Closes the topmost open overlay (dialog or bottom sheet) held in this state.
+ *
+ * [close] receives the current state and returns it with exactly one overlay closed, or null when
+ * no overlay is open. On null nothing is written, so collectors see no new state.
+ *
+ * The check and the write concern the same state value. If another writer changes the state in
+ * between, [close] runs again on the newer value, so it must not have side effects.
+ *
+ * @return true if this call closed an overlay, false if none was open.
+ */
+private inline fun <S : Any> MutableStateFlow<S>.dismissTop(close: (S) -> S?): Boolean {
+    while (true) {
+        val current = value
+        val closed = close(current) ?: return false
+        if (compareAndSet(current, closed)) return true
+    }
+}
+
+// endregion
 
 // region StateViewModel Actions
 
@@ -127,6 +151,23 @@
         uiState.update { it.copy(badgeInformationDialogState = BadgeInfoDialogState.Hidden) }
     }
 
+/**
+ * [BadgeViewModel.dismissTopOverlay] — 열려 있는 오버레이를 닫고, 닫았는지 여부를 반환합니다.
+ *
+ * The badge info dialog is the only overlay here. The lambda returns false when it is already
+ * hidden, so the caller can go on and leave the screen.
+ */
+internal val BadgeViewModel.dismissTopOverlay: () -> Boolean
+    get() = {
+        uiState.dismissTop { state ->
+            if (state.badgeInformationDialogState != BadgeInfoDialogState.Hidden) {
+                state.copy(badgeInformationDialogState = BadgeInfoDialogState.Hidden)
+            } else {
+                null
+            }
+        }
+    }
+
 // endregion
 
 // region ProfileBadgeViewModel Actions
@@ -138,6 +179,7 @@
 
 /**
  * Only showUnavailableDialog changes. Badge info and bottom sheet states are left as they are.
+ * Use [dismissTopOverlay] to close whichever of the three is on top.
  */
 internal val ProfileBadgeViewModel.dismissProfileBadgeUnavailableDialog: () -> Unit
     get() = {
@@ -156,6 +198,32 @@
         mutableUiState.update { it.copy(profileBadgeBottomSheetDialogState = BadgeSheetState.Hidden) }
     }
 
+/**
+ * [ProfileBadgeViewModel.dismissTopOverlay] — 맨 위의 오버레이 하나만 닫고, 닫았는지 여부를 반환합니다.
+ *
+ * Dialogs are drawn over the bottom sheet, so the sheet closes last:
+ * 1. unavailable dialog
+ * 2. badge info dialog
+ * 3. summary bottom sheet
+ */
+internal val ProfileBadgeViewModel.dismissTopOverlay: () -> Boolean
+    get() = {
+        mutableUiState.dismissTop { state ->
+            when {
+                state.showUnavailableDialog ->
+                    state.copy(showUnavailableDialog = false)
+
+                state.badgeInformationDialogState != ProfileBadgeInfoDialogState.Hidden ->
+                    state.copy(badgeInformationDialogState = ProfileBadgeInfoDialogState.Hidden)
+
+                state.profileBadgeBottomSheetDialogState != BadgeSheetState.Hidden ->
+                    state.copy(profileBadgeBottomSheetDialogState = BadgeSheetState.Hidden)
+
+                else -> null
+            }
+        }
+    }
+
 // endregion
 
 // region MelmeTiaViewModel Actions
@@ -191,6 +259,44 @@
 internal val MelmeTiaViewModel.dismissReceivedRewardsSummaryDialog: () -> Unit
     get() = {
         uiState.update { it.copy(receivedUserRewards = BadgeStatusFlowCollector.Empty) }
+    }
+
+/**
+ * [MelmeTiaViewModel.dismissTopOverlay] — 맨 위의 오버레이 하나만 닫고, 닫았는지 여부를 반환합니다.
+ *
+ * Error dialogs come first, because they report on something the user has just tried:
+ * 1. confirmation errors
+ * 2. failure dialog
+ * 3. attendance reward dialog
+ * 4. mealtime bonus dialog
+ * 5. summary of received rewards
+ *
+ * isAttendanceRewardRequesting is left as it is. Closing a dialog neither cancels nor repeats a
+ * running request.
+ */
+internal val MelmeTiaViewModel.dismissTopOverlay: () -> Boolean
+    get() = {
+        uiState.dismissTop { state ->
+            when {
+                state.confirmationErrors.isNotEmpty() ->
+                    state.copy(confirmationErrors = emptyList())
+
+                state.showFailureDialog ->
+                    state.copy(showFailureDialog = false)
+
+                state.attendanceRewardDialogState != AttendanceRewardDialogState.Hidden ->
+                    state.copy(attendanceRewardDialogState = AttendanceRewardDialogState.Hidden)
+
+                state.mealRewardBonusDialogState != RewardDialogState.Hidden ->
+                    state.copy(mealRewardBonusDialogState = RewardDialogState.Hidden)
+
+                // The summary has no Hidden state. It is open as long as rewards are stored.
+                state.receivedUserRewards != BadgeStatusFlowCollector.Empty ->
+                    state.copy(receivedUserRewards = BadgeStatusFlowCollector.Empty)
+
+                else -> null
+            }
+        }
     }
 
 /** [MelmeTiaViewModel.retryLoad] — 화면을 다시 로드합니다. */
@@ -223,6 +329,23 @@
         uiState.update { it.copy(lessonEnterBottomSheetState = LessonEnterState.Hidden) }
     }
 
+/**
+ * [LessonViewModel.dismissTopOverlay] — 열려 있는 오버레이를 닫고, 닫았는지 여부를 반환합니다.
+ *
+ * The lesson enter sheet is the only overlay here. The lambda returns false when it is already
+ * hidden.
+ */
+internal val LessonViewModel.dismissTopOverlay: () -> Boolean
+    get() = {
+        uiState.dismissTop { state ->
+            if (state.lessonEnterBottomSheetState != LessonEnterState.Hidden) {
+                state.copy(lessonEnterBottomSheetState = LessonEnterState.Hidden)
+            } else {
+                null
+            }
+        }
+    }
+
 // endregion
 
 // region InviteViewModel Actions
@@ -234,13 +357,34 @@
 
 /**
  * Clears only the cancel dialog flag. The closed dialog has its own flag and its own dismiss
- * action.
+ * action. Use [dismissTopOverlay] to close whichever of the two is on top.
  */
 internal val InviteViewModel.dismissCommunityInvitationCancelDialog: () -> Unit
     get() = {
         state.update { it.copy(showCommunityInvitationCancelDialog = false) }
     }
 
+/**
+ * [InviteViewModel.dismissTopOverlay] — 맨 위의 오버레이 하나만 닫고, 닫았는지 여부를 반환합니다.
+ *
+ * The closed dialog goes first. The invitation can close while the cancel dialog is open, and the
+ * closed dialog is then the newer one.
+ */
+internal val InviteViewModel.dismissTopOverlay: () -> Boolean
+    get() = {
+        state.dismissTop { current ->
+            when {
+                current.showCommunityInvitationClosedDialog ->
+                    current.copy(showCommunityInvitationClosedDialog = false)
+
+                current.showCommunityInvitationCancelDialog ->
+                    current.copy(showCommunityInvitationCancelDialog = false)
+
+                else -> null
+            }
+        }
+    }
+
 // endregion
 
 // region AlmeVexActivity Actions
